The shared test setup pokes at private static fields in several places, and each time it repeats the same three steps: look the field up, make it accessible, then read or clear it. The socket callbacks are even read twice for one check. The per-device reset and the SDK install should read as plain statements of what gets reset or read, with the behaviour left exactly as it is.

Today `newDevice` resets four pieces of state the app keeps across tests. Three are singletons: `AppPrefs.instance`, `LocalBroadcastManager.mInstance` and `SessionManager.instance`. The fourth is the `WSManager.callbacks` list. Each one gets its own local `Field` variable, a `getDeclaredField` call, a `setAccessible(true)` call and then the real work. The real work is a single `set(null, null)` for the singletons, or a null check and `clear()` for the list. `installWeChat` does the same lookup-and-unlock dance to read the SDK's `WX_APP_SIGNATURE` constant. That makes thirteen lines in the setup, and the one fact that matters in each group (which class and which field) gets lost among the ceremony. The callbacks block also calls `socketCallbacks.get(null)` twice, once for the check and once to clear.

I want a small private helper that takes a class and a field name and returns the field already made accessible. With it, each singleton reset fits on one line naming the class and field. The callbacks list is read once into a local and cleared if it is there. The signature in `installWeChat` is read straight into a `String`, so the cast moves from the `Signature` constructor to that read. I thought about a helper that only clears a static, say one that sets it to null. It would cover the three singletons but not the list, which has to stay the same object with its contents cleared, and not the signature, which is read rather than cleared. Returning the accessible `Field` covers all three uses, and each call site still shows in plain view whether it sets, clears or reads.

The helper throws `NoSuchFieldException` just as `getDeclaredField` does today. Both callers already declare `throws Exception`, so a renamed field still fails the test at the same point with the same exception. The helper stays private, because nothing outside the base class needs it and subclasses should not reach into app internals this way. The tests that extend this class only call the protected helpers (`waitFor`, `installWeChat`, `holdTasks`, `runHeld`, `launch` and the rest), and none of their signatures change. `Field` is still imported and used, and no new import is needed.

Some example cases. When `WSManager.callbacks` is null, the old code calls `get(null)` once, finds null and skips the clear. The new code reads once into a local, finds null and skips. When it holds two callbacks from an earlier test, the old code reads the field twice and clears the list. The new code reads it once and clears the same list, so it is empty afterwards in both cases. For `AppPrefs`, both versions leave `instance` null before the test starts, so the next `AppPrefs` access builds a fresh one over the current application. The signature handed to `new Signature(...)` is the same string either way.

No test needs to change. Every subclass runs `newDevice` before each case. If the resets stopped working, state would leak from one test to the next, for example in saved prefs or session, and tests like the login and recharge ones would fail. The recharge and login tests also go through `installWeChat`, so they cover the signature read.

@@ -57,19 +57,12 @@
     public void newDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
-        Field prefs = AppPrefs.class.getDeclaredField("instance");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Field session = SessionManager.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
-        Field socketCallbacks = WSManager.class.getDeclaredField("callbacks");
-        socketCallbacks.setAccessible(true);
-        if (socketCallbacks.get(null) != null) {
-            ((List<?>) socketCallbacks.get(null)).clear();
+        staticField(AppPrefs.class, "instance").set(null, null);
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+        staticField(SessionManager.class, "instance").set(null, null);
+        Object socketCallbacks = staticField(WSManager.class, "callbacks").get(null);
+        if (socketCallbacks != null) {
+            ((List<?>) socketCallbacks).clear();
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "device-" + System.nanoTime());
@@ -130,13 +123,20 @@
         return found[0];
     }
 
+    /** A static field of the type, made accessible, to read or reset what lives outside any one test. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Installs WeChat as the WeChat SDK checks it: its signature, SDK version and pay entry. */
     protected static void installWeChat() throws Exception {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        String signature = (String) staticField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"),
+                "WX_APP_SIGNATURE").get(null);
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        info.signatures = new Signature[]{new Signature(signature)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
